The viewfinder overlay carries state over from earlier draws. The back and input buttons stay where the first draw put them, so after the view changes size they appear in the wrong place or off screen, and taps are tested against the old spots. Going from the 2D scan mode to the barcode mode can also leave the area around the frame merely outlined instead of darkened. The overlay should always match the current size and scan mode, with button hit areas following what is drawn. At an unchanged size, everything else should look as it does now.

The overlay draws from two kinds of input: the current canvas size and framing rect, and whatever earlier draws have left in the view's fields. Wherever the second kind leaks into the picture, the overlay can be wrong for the size or mode it is showing. I find two such leaks: the button rects and the paint style.

The buttons are the plainer one. `onDraw` refreshes `width` and `height` from the canvas every time and works out `l` and `t` from them, but builds `backBox` and `inputBox` only when they are null. After the first full draw the fresh numbers are computed and then ignored. The bracket arms and the hint do not have this problem, because their coordinates are recalculated on every draw.

Take a first draw at 800x480. `l` is 40 * 800 / 480, which is 66, and `t` is 100 * 480 / 360, which is 133. The back button gets (734, 0, 800, 133) and the input button (734, 347, 800, 480). If the same view is then drawn at 480x800, both rects still start at x 734, which lies beyond the right edge of a canvas 480 wide. Neither button is on screen.

Under the new lines the second size gives `l` as 40 and `t` as 222, so the back button becomes (440, 0, 480, 222) and the input button (440, 578, 480, 800). A tap at (460, 100) misses both old rects and gives -1 today; with the new rects it falls in the back button and gives 1. The class comment says `checkButton` hit-tests these same rects, so correcting them corrects drawing and touch together.

The second leak is the shared `paint`. The mode 2 branch sets the style to `STROKE` before the brackets, and neither its hint setup nor the button drawing puts it back. The mode 1 branch opens by choosing the mask colour and draws the mask without choosing a style. If the scan mode goes from 2 to 1 on the same view, the first mode 1 draw inherits `STROKE`, and each mask rectangle comes out as a thin outline.

The remedy there is small: mode 1 sets `FILL` itself before the mask. I prefer that to resetting the style at the end of mode 2, because the branch that needs a style should state it. Otherwise any later addition that leaves the paint in another style would bring the same fault back.

For the rects, the shortest remedy is to drop the null checks and rebuild them on each draw. It would work, but it leaves size-dependent placement scattered through the drawing code, with the hint's size and rotation written out twice, and that mixture is how the buttons came to differ from everything else. I would rather have one step that places everything depending on the canvas size alone, and have drawing only use the results.

So `layoutOverlay` records the size and then places the bracket arms, the hint and the buttons. `onDraw` calls it when there is no layout yet or when either dimension differs from the recorded one. The null test on `backBox` covers the very first draw, even for a canvas of size zero, where comparing dimensions alone would see no change and leave the rects unset. What depends on the framing rect, such as the crosshair, stays in the drawing code, since the frame could probably change while the size does not.

`onSizeChanged` is the other obvious hook, and I decide against it. It would set the rects before anything has been drawn, whereas the comment on `checkButton` promises -1 until the first full draw. It also reports the view's size, while this code works from the canvas's size, and the two need not agree on every rendering path. Laying out inside `onDraw` means the hit areas always belong to the last picture that was actually drawn.

That has one consequence at the edges. The early return for a set result bitmap comes before the layout check, so a size change during that time does not move the rects. They catch up on the next full draw, which is also when the buttons reappear. I think that is right, because a hit area should not move ahead of a button nobody can see yet.

The brackets move into an array of eight rects with the same coordinates. At 800x480 the first arm still spans x 240 to 320 and y 80 to 83. The lower left vertical arm is two pixels wide where the others are three, and I keep that, since evening it out is a visual change nobody asks for. The last arm used to be drawn after the crosshair and now goes with the other seven; one colour and one alpha serve for all of them, so the order does not alter the pixels.

The hint keeps its numbers too. Its text size stays 22 * height / 480, so 480 gives 22 and 800 gives 36, and the rotation remains 270 degrees about x 6 and `height - 20`. Both modes go through `prepareHint`, which sets colour, stroke width, text size and matrix but deliberately leaves the style alone. Mode 2 writes its hint with the stroke style today, and forcing a fill there would change how the text looks. The message choice stays where it is in each branch.

For the buttons I keep fetching the drawable on every draw, now through one `drawButton` helper for both. Holding on to the drawables would save a lookup, but a configuration change that leaves the size alone would then go on showing the old image, which is the very sort of leftover I am removing. The two locals `backH` and `backW` are computed and never read in that block, so they disappear with the placement code. No public method changes its signature, and `ViewfinderResultPointCallback`, which hands points to `addPossibleResultPoint`, is not affected.

A test should draw the view at 800x480 and then at 480x800, and check that `checkButton(460, 100)` goes from -1 to 1 and that (460, 700) gives 0. It should confirm -1 before any draw, and that redrawing at one size leaves the answers alone. For the paint, drawing in mode 2 and then mode 1 into a bitmap should give a darkened pixel well inside the area above the frame. These need a framing rect from `CameraManager`, so they probably have to run on a device or with that class stubbed.

@@ -3,8 +3,9 @@
  * the global scan mode. Mode 1 darkens everything outside the frame, outlines it, draws a vertical
  * laser line that pulses while out of range, and adds a rotated hint. Mode 2 draws corner brackets
  * and a crosshair. Both modes then draw two buttons at the right edge, whose rects checkButton
- * later hit-tests. stopDraw and a set result bitmap suppress drawing; drawViewfinder and
- * drawInRange turn it back on.
+ * later hit-tests. Everything placed by the canvas size alone is set up in layoutOverlay, again
+ * whenever that size changes. stopDraw and a set result bitmap suppress drawing; drawViewfinder
+ * and drawInRange turn it back on.
  */
 package com.cydalia.view;
 
@@ -46,12 +47,27 @@
 	 */
 	private static final long ANIMATION_DELAY = 1000;
 
+	/**
+	 * Left edge of the hint text, which is also the x of the point it is rotated about.
+	 */
+	private static final int HINT_LEFT = 6;
+
+	/**
+	 * Canvas size the overlay was last laid out for.
+	 */
 	private int width;
 	private int height;
 	
 	private final Paint paint;
 	private Bitmap resultBitmap;
-	private Rect line_v = null;
+	/**
+	 * The eight arms of the mode 2 corner brackets, placed by layoutOverlay.
+	 */
+	private Rect[] bracketArms = null;
+	/**
+	 * Text size of the hint, placed by layoutOverlay together with its rotation matrix.
+	 */
+	private int hintSize;
 	private Rect line_2dv = null;
 	private Rect line_2dh = null;
 	
@@ -68,8 +84,8 @@
 	private Collection<ResultPoint> possibleResultPoints;
 	
 	/**
-	 * Both button rects are created on the first full draw and kept, so later size changes do not
-	 * move them.
+	 * Both button rects are null until the first full draw. layoutOverlay replaces them whenever
+	 * the canvas size changes, so the hit areas follow the drawn buttons.
 	 */
 	private Rect inputBox;
 	private Rect backBox;
@@ -84,7 +100,6 @@
 		super(context, attrs);
 
 		paint = new Paint();
-		line_v = new Rect();
 		line_2dv = new Rect();
 		line_2dh = new Rect();
 		Resources resources = getResources();
@@ -116,10 +131,17 @@
 		}
 		if (resultBitmap != null)
 			return;
-		width = canvas.getWidth();
-		height = canvas.getHeight();	
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		// The null check covers the first draw, whatever the size is.
+		if(backBox == null || canvasWidth != width || canvasHeight != height)
+		{
+			layoutOverlay(canvasWidth, canvasHeight);
+		}
 		if(WccConstant.gBarScanMode == 1)
 		{
+			// Mode 2 leaves the shared paint stroking, which would only outline the mask.
+			paint.setStyle(Paint.Style.FILL);
 			// Draw the exterior (i.e. outside the framing rect) darkened
 			paint.setColor(resultBitmap != null ? resultColor : maskColor);
 			// The four rectangles cover above, left, right and below the frame; the +1 keeps the
@@ -174,16 +196,9 @@
 		    // save and restore keep the text rotation from affecting the button drawing that
 		    // follows.
 		    canvas.save();
-		    paint.setARGB(255, 255, 255, 255);
-			// Scales from a 480-pixel reference height: 480 gives 22, 720 gives 33.
-			int text_size = 22 * height / 480;
-			paint.setStrokeWidth(0);
-			paint.setTextSize(text_size);			
-			int text_x = 6;
+			prepareHint(canvas);
+			int text_x = HINT_LEFT;
 			int text_y = height;
-			
-			matrix.setRotate(270, 6, height - 20);
-			canvas.setMatrix(matrix);
 			// The model string check selects a different resource string for that device.
 			if(Build.MODEL.equals("HTC Wildfire"))
 				canvas.drawText(getResources().getString(R.string.scan_message_en), text_x, text_y, paint);
@@ -199,36 +214,16 @@
 		}
 		else if(WccConstant.gBarScanMode == 2)
 		{
-			// Example: on 800x480, centre (400,240), sl=160 is the half side of the bracket
-			// square, ql=80 is the arm length, and pen=3 is the bar thickness.
-			int m1 =  width /2;
-			int m2 =  height/2;
-			int sl = width/5;
-			int ql = width/10;
-			int pen = 3;
+			// The bracket arms are already placed for this canvas size; the crosshair below
+			// follows the framing rect and is worked out on every draw.
 		    paint.setColor(outRangeColor);
 		    paint.setStyle(Paint.Style.STROKE);
 		    paint.setStrokeWidth(3);		    
 		    paint.setAlpha(200);	
-		    // The first arm spans x 240..320 and y 80..83 in that example; each later set reuses
-		    // line_v for the next arm.
-		    line_v.set(m1-sl, m2-sl, m1-sl+ql, m2-sl+pen);
-		    canvas.drawRect(line_v, paint);
-		    line_v.set(m1+ql, m2-sl, m1+ql+ql, m2-sl+pen);
-		    canvas.drawRect(line_v, paint);
-		    line_v.set(m1+sl, m2-sl, m1+sl+pen, m2-sl+ql);
-		    canvas.drawRect(line_v, paint);
-		    line_v.set(m1+sl, m2+ql, m1+sl+pen, m2+ql+ql);
-		    canvas.drawRect(line_v, paint);
-		    line_v.set(m1+ql, m2+sl, m1+ql+ql, m2+sl+pen);
-		    canvas.drawRect(line_v, paint);
-		    line_v.set(m1-sl, m2+sl, m1-sl+ql, m2+sl+pen);
-		    canvas.drawRect(line_v, paint);
-		    line_v.set(m1-sl, m2+ql, m1-sl+2, m2+ql+ql);
-		    canvas.drawRect(line_v, paint);
-		    // This last arm is set here but drawn only after the crosshair, at the end of this
-		    // block.
-		    line_v.set(m1-sl, m2-sl, m1-sl+pen, m2-sl+ql);
+		    for(int i = 0; i < bracketArms.length; i++)
+		    {
+		    	canvas.drawRect(bracketArms[i], paint);
+		    }
 
 	    	float newHeight = frame.height();
 	    	int h = (int) (frame.exactCenterY() - 0.5f*newHeight);
@@ -247,18 +242,11 @@
 		    line_2dh.set(frame.left+offset_h, middle_h, frame.right-offset_h, middle_h);
 			canvas.drawRect(line_2dv, paint);
 			canvas.drawRect(line_2dh, paint);				    
-		    canvas.drawRect(line_v, paint);
 		    
 		    canvas.save();
-		    paint.setARGB(255, 255, 255, 255);
-		    int text_size = 22 * height / 480;
-			paint.setStrokeWidth(0);
-			paint.setTextSize(text_size);		
-		    
-			int text_x = 6;
+			prepareHint(canvas);
+			int text_x = HINT_LEFT;
 			int text_y = height;
-			matrix.setRotate(270, 6, height - 20);
-			canvas.setMatrix(matrix);
 			if(Build.MODEL.equals("HTC Wildfire"))
 				canvas.drawText(getResources().getString(R.string.scan_message_en), text_x, text_y, paint);
 			else
@@ -269,39 +257,95 @@
 		}
 		
 		
-		int backH = 30 * width /480;
-		int backW = 320 * height/360;
-		
-		Drawable goback = getResources().getDrawable(R.drawable.goback);
-		goback.setAlpha(255);
-		
+		drawButton(canvas, R.drawable.goback, backBox);
+		drawButton(canvas, R.drawable.goinput, inputBox);
+		
+
+		
+	}
+	
+	/**
+	 * Places everything that depends on the canvas size alone. onDraw calls this on the first
+	 * full draw and again whenever the size differs from the one recorded here.
+	 */
+	private void layoutOverlay(int canvasWidth, int canvasHeight) {
+		width = canvasWidth;
+		height = canvasHeight;
+		layoutBrackets();
+		layoutHint();
+		layoutButtons();
+	}
+	/**
+	 * Places the mode 2 bracket arms around the centre of the canvas.
+	 */
+	private void layoutBrackets() {
+		// Example: on 800x480, centre (400,240), sl=160 is the half side of the bracket
+		// square, ql=80 is the arm length, and pen=3 is the bar thickness.
+		int m1 = width/2;
+		int m2 = height/2;
+		int sl = width/5;
+		int ql = width/10;
+		int pen = 3;
+		bracketArms = new Rect[] {
+			// Top side, left and right; the first spans x 240..320 and y 80..83 in that
+			// example.
+			new Rect(m1-sl, m2-sl, m1-sl+ql, m2-sl+pen),
+			new Rect(m1+ql, m2-sl, m1+ql+ql, m2-sl+pen),
+			// Right side, upper and lower.
+			new Rect(m1+sl, m2-sl, m1+sl+pen, m2-sl+ql),
+			new Rect(m1+sl, m2+ql, m1+sl+pen, m2+ql+ql),
+			// Bottom side, right and left.
+			new Rect(m1+ql, m2+sl, m1+ql+ql, m2+sl+pen),
+			new Rect(m1-sl, m2+sl, m1-sl+ql, m2+sl+pen),
+			// Left side, lower and upper; the lower one is a pixel thinner than the rest.
+			new Rect(m1-sl, m2+ql, m1-sl+2, m2+ql+ql),
+			new Rect(m1-sl, m2-sl, m1-sl+pen, m2-sl+ql)
+		};
+	}
+	/**
+	 * Sets the text size and the rotation of the hint, which both modes share.
+	 */
+	private void layoutHint() {
+		// Scales from a 480-pixel reference height: 480 gives 22, 720 gives 33.
+		hintSize = 22 * height / 480;
+		matrix.setRotate(270, HINT_LEFT, height - 20);
+	}
+	/**
+	 * Places the two buttons at the right edge of the canvas.
+	 */
+	private void layoutButtons() {
 		// Button size as a fraction of the canvas: on 800x480, l is 66 and t is 133, so the back
 		// button sits at the top-right and the input button at the bottom-right.
 		int l = 40 * width /480;
 		int t = 100 * height /360;
-
-		// Built only once, from the first width and height seen.
-		if(backBox == null)backBox = new Rect(width - l, 0, width, t);
-		goback.setBounds(backBox);
-		goback.setVisible(true, false);
-		goback.draw(canvas);
-
-		Drawable goinput = getResources().getDrawable(R.drawable.goinput);
-		goinput.setAlpha(255);
-	
-		
-		if(inputBox == null)inputBox = new Rect(width - l, height - t, width, height);
-		goinput.setBounds(inputBox);
-		goinput.setVisible(true, false);
-		goinput.draw(canvas);
-		
-
-		
-	}
-	
-	/**
-	 * Before the first full draw both rects are null and the method returns -1; if the rects
-	 * overlap, the back button wins because it is checked first.
+		backBox = new Rect(width - l, 0, width, t);
+		inputBox = new Rect(width - l, height - t, width, height);
+	}
+	/**
+	 * Sets up the paint and the canvas rotation for the hint text. The caller saves the canvas
+	 * before and restores it after. The paint style is left as the current mode has set it.
+	 */
+	private void prepareHint(Canvas canvas) {
+		paint.setARGB(255, 255, 255, 255);
+		paint.setStrokeWidth(0);
+		paint.setTextSize(hintSize);
+		canvas.setMatrix(matrix);
+	}
+	/**
+	 * Draws one button image, stretched to the given rect.
+	 */
+	private void drawButton(Canvas canvas, int resource, Rect bounds) {
+		Drawable button = getResources().getDrawable(resource);
+		button.setAlpha(255);
+		button.setBounds(bounds);
+		button.setVisible(true, false);
+		button.draw(canvas);
+	}
+
+	/**
+	 * Before the first full draw both rects are null and the method returns -1; afterwards they
+	 * are those of the last full draw. If the rects overlap, the back button wins because it is
+	 * checked first.
 	 */
 	public int checkButton(int x,int y)
 	{
